Progress toward the divine insect race is base EP times 100 divided by the epToDivineInsect config value, and nothing bounds the result. A player far past the threshold sees something like 150 percent. A threshold of zero or below gives infinity, not-a-number or a negative figure. Progress should stay between 0 and 100. A non-positive or non-numeric threshold should count as no requirement, so progress reads as complete. Other code should also be able to ask how much EP a player still lacks and whether the requirement is met, without repeating the arithmetic.

Right now getEvolutionPercentage returns `TensuraPlayerCapability.getBaseEP(player) * 100.0D / MinusConfig.INSTANCE.racesConfig.epToDivineInsect.get()` in a single expression. Its comment says outright that the result is not clamped. With the example from that comment, a threshold of 2000000 and 500000 EP, the answer is 25, which is fine. Everything past the threshold is the problem. At 3000000 EP the same formula gives 150. A progress value of 150 percent makes no sense to anyone reading it, and any consumer that draws a bar from it has to clamp it on its own.

The config value is the other weak point. It is read as is and used directly as the divisor. If a server sets epToDivineInsect to 0, the division is a double division, so it does not throw. It gives positive infinity for any positive EP, and 0 divided by 0 gives not-a-number for a player with no EP at all. A negative threshold flips the sign: 500000 EP against -1000 comes out as -50000. None of these is a usable progress figure. Whatever reads this value probably assumes it is an ordinary percentage.

I want the method to keep its meaning for sane inputs and become total for the rest. The ratio stays base EP over the threshold, scaled to percent. The result is then held between 0 and 100 with Math.max and Math.min, so 500000 of 2000000 is still 25 and 3000000 of 2000000 becomes 100. A threshold that is zero, negative or NaN means the race has no EP requirement, and the method returns 100 without dividing. I prefer that over inventing a fallback threshold. A fallback number would be a second hidden setting that disagrees with the config. Treating a non-positive requirement as "nothing to reach" also matches what such a value most plausibly means when a server operator types it.

Positive infinity is a different case, and I leave its behaviour alone. Dividing by it already yields 0, which is the honest answer for an unreachable requirement, and the clamp keeps it there. So the guard only catches NaN and values at or below zero. It does not catch every non-finite value. That is why the header comment will say "not a number" rather than "not finite".

The threshold reading goes into a new method, getDivineInsectEPThreshold. The config value is read once there, checked, and returned as a double, or as 0 when it means "no requirement". The config entry's boxed type is probably a Double, but assigning it to a double local also compiles if it is an Integer or Long, because unboxing followed by widening is allowed in assignment. The original expression already leaned on the same unboxing, so nothing new is assumed about the config class.

With the threshold in one place, two small queries become cheap, and they are exactly what other code would otherwise have to reimplement. getMissingDivineInsectEP returns how much base EP the player still lacks. It never goes below zero and is zero when there is no requirement. hasDivineInsectEP reports whether that shortfall is zero. Both use the same threshold logic as the percentage, so the three answers cannot disagree. The one exception is that an infinite threshold leaves the shortfall infinite and the flag false, which is consistent with 0 percent.

I am choosing names that carry the race's own prefix rather than generic ones like a required-EP getter. Race is a library base class, and I do not want a new public method to accidentally collide with, or silently override, something it may define now or later. I am also not adding @Override to getEvolutionPercentage or to the stat getters that lack it. That is unrelated to this work.

A small constant for the 100 upper bound replaces the literal in the formula, because the same value is now both the scale factor and the clamp ceiling. It sits before the constructor, ahead of the existing run of methods. I keep the file's habit of no blank lines between members.

The top-of-file comment currently says progress is base EP as a percentage of the config value. That stays true, but it is incomplete once the result is bounded and the degenerate threshold is handled, so I extend it. The inline comment in getEvolutionPercentage says "not clamped", which becomes false, so it changes to describe the bounds and keeps the 25 example, adding the 100 case. Registration under "divine_insect" and the class lookup by that name are unaffected. The constructor, stats, skills and both evolution lists stay as they are.

Callers will notice one behaviour difference, and it is the point of the task. Values above 100, below 0, infinite or NaN from a bad threshold no longer come back. Anything that relied on seeing 150 to mean "well past the requirement" would now see 100. It could use the new shortfall query instead. I do not expect such a consumer exists, since a percentage above 100 is rarely meaningful to progress displays.

A test should pin down that 500000 EP against 2000000 gives 25, and that 3000000 EP against 2000000 gives 100. A threshold of 0 or -1000 should give 100, with a shortfall of 0 and the flag true. At 0 EP against 2000000 the shortfall should be 2000000 and the flag false. Those cases need a player with a controllable base EP and a config override. The existing test that maps "divine_insect" to this class probably does not set either up yet, so that harness still has to be checked before such cases can be written.

@@ -1,7 +1,9 @@
 /*
  * Defines the final insect race, which is divine and spiritual, with very high fixed stats and
  * divine ki release as its intrinsic skill. It names exosage as its predecessor and offers no
- * further evolution. Progress is base EP as a percentage of the epToDivineInsect config value.
+ * further evolution. Progress is base EP as a percentage of the epToDivineInsect config value,
+ * held between 0 and 100. A threshold that is zero, negative or not a number counts as no
+ * requirement, so progress reads as complete instead of being divided by that value.
  */
 package com.Zalvovex.mysticminus.Races.Insect;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class divineinsectrace extends Race {
+    /**
+     * Upper bound of the reported evolution progress, in percent; also the scale factor.
+     */
+    private static final double FULL_PROGRESS = 100.0D;
     public divineinsectrace() {
         super(Race.Difficulty.EASY);
     }
@@ -96,8 +102,41 @@
         return list;
     }
     public double getEvolutionPercentage(Player player) {
-        // Base EP times 100 over the configured threshold, not clamped. With a threshold of
-        // 2000000 and 500000 EP the result is 25.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / MinusConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        // Base EP times 100 over the configured threshold, held between 0 and 100. With a
+        // threshold of 2000000 and 500000 EP the result is 25; with 3000000 EP it is 100.
+        double threshold = getDivineInsectEPThreshold();
+        if (threshold <= 0.0D) {
+            return FULL_PROGRESS;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * FULL_PROGRESS / threshold;
+        return Math.max(0.0D, Math.min(FULL_PROGRESS, percentage));
+    }
+    /**
+     * Returns the epToDivineInsect config value, or 0 when that value is zero, negative or not a
+     * number, meaning this race has no EP requirement.
+     */
+    public double getDivineInsectEPThreshold() {
+        double threshold = MinusConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        if (Double.isNaN(threshold) || threshold <= 0.0D) {
+            return 0.0D;
+        }
+        return threshold;
+    }
+    /**
+     * Returns how much base EP the player still lacks for this race, never below 0, and 0 when
+     * there is no requirement.
+     */
+    public double getMissingDivineInsectEP(Player player) {
+        double threshold = getDivineInsectEPThreshold();
+        if (threshold <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, threshold - TensuraPlayerCapability.getBaseEP(player));
+    }
+    /**
+     * True once the player's base EP reaches the threshold, or always when there is none.
+     */
+    public boolean hasDivineInsectEP(Player player) {
+        return getMissingDivineInsectEP(player) <= 0.0D;
     }
 }
